Two places in the loading view both show a logo and update the recent-tasks entry with it. One handles logos passed directly, the other handles logos loaded from a URL. The copies already differ: the load callback checks the context of the `logoView` field but casts the context of a separately passed image view, even though they are the same view. Any future change to how the task icon or label is set would have to be made twice.

Please give loaded and directly set logos one shared path. Observable behaviour must stay exactly as it is today.

Today the class has two routes to a visible logo. `setLogo(Drawable)` returns early when `logoView` is null. Otherwise it sets the drawable on `logoView`. If the drawable is a `BitmapDrawable`, the view's context is an `Activity`, and the SDK is Lollipop or later, it builds an `ActivityManager.TaskDescription` from `appName` and the bitmap and hands it to the activity.

The private `loadLogo(final ImageView imageView, String url)` asks the image proxy for the URL. In its `onImageLoaded` callback it repeats nearly the same steps. It checks for a `BitmapDrawable`, sets it on `logoView`, checks `logoView.getContext()` for `Activity` and the SDK level, builds the same kind of `TaskDescription` from `appName`, and then casts `imageView.getContext()` to `Activity`.

So the recent-tasks logic is written out twice. The two copies are already drifting in small ways. The callback tests one reference's context and casts another's. The parameter `imageView` exists only to feed that cast, and the drawable is set on the field rather than the parameter.

Both call sites, in `getView` and in `setLogoUrl`, pass `logoView` as that parameter. So `imageView` and `logoView` always refer to the same object and the mismatch is harmless today. That only holds because the callers happen to pass the field, and it makes the method read as if it could target another view when it cannot.

The cleanest shared path is already in the class: `setLogo` itself. The callback's only extra rule is that it ignores anything that is not a `BitmapDrawable`. With that check kept in the callback, the rest of the callback is precisely what `setLogo` does for a `BitmapDrawable`. It shows the drawable and, in an Activity on Lollipop or later, publishes it with `appName` as the task description.

So the callback becomes an instance check followed by `setLogo(d)`. The `imageView` parameter can then go, leaving `loadLogo(String url)`. The two call sites shrink to `loadLogo(logoUrl)`. With no other use of `ImageView` in the class, its import goes too.

The null guard at the top of `setLogo` adds no new behaviour on this route. `loadLogo` is only ever invoked from `getView` right after `logoView` is assigned, or from `setLogoUrl` inside `if(logoView != null)`. The field is never cleared afterwards, so the guard always passes when the callback fires.

I also want `setLogo` itself to read more simply. It currently packs three conditions into one `if` and builds the description inline. I will move the Activity-and-SDK part into a small private `updateTaskDescription(Bitmap icon)`. It reads the context from `logoView` once, checks `instanceof Activity` and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, and calls `setTaskDescription` with a new `ActivityManager.TaskDescription(appName, icon)`.

`setLogo` then keeps only its own concerns. It displays any drawable and, when the drawable is a `BitmapDrawable`, passes its bitmap on. The helper takes a `Bitmap` rather than a drawable so the bitmap requirement is explicit in its signature. That needs an import of `android.graphics.Bitmap`.

I considered the reverse direction: keep the callback's code and have `setLogo` call into a shared "show bitmap logo" helper used by both. That would leave two entry points doing the display step, one for any drawable and one for bitmaps only. It would not remove the duplicated `setImageDrawable` call.

Routing the callback through the public setter means a loaded logo and a logo set by a caller are treated by one method. It also gives a single place to look when the task-description rules change. I also considered dropping the `BitmapDrawable` check in the callback and letting `setLogo` show anything. That would change behaviour: today a non-bitmap or null result leaves the current logo untouched, and the comment in `loadLogo` promises that. So the check stays.

The comments need some care. The remark that the label is read from `appName` at call time, so a later title change only reaches the task description with the next logo update, moves with the code into the helper and stays true. The comment at the top of `loadLogo` gains a note that a `BitmapDrawable` goes through `setLogo`. The old inline "Show the logo in the recent tasks entry" comment disappears with the code it described. The file's header text about a `BitmapDrawable` becoming the recent-tasks icon still describes what happens.

A worked case: with an Activity context on Lollipop or later, `setTitle("demo")`, `setLogoUrl("a")`, then `getView`. Today `getView` calls `loadLogo(logoView, "a")`. When the proxy delivers a `BitmapDrawable` B, the callback sets B on `logoView` and sets a task description labelled "demo" with B's bitmap. Under the new code `getView` calls `loadLogo("a")`, the callback sees B is a `BitmapDrawable` and calls `setLogo(B)`. That sets B on `logoView` and calls `updateTaskDescription` with B's bitmap, which publishes "demo" and the same bitmap. The outcome is identical.

If the proxy instead returns a `ColorDrawable` or null, both versions do nothing. If a caller passes a `ColorDrawable` to `setLogo` directly, both versions show it and skip the task description.

The application-context path used in the unit test, `getView(RuntimeEnvironment.getApplication())` followed by `setLogo(logo)`, still only sets the drawable. The context is not an `Activity`, so `updateTaskDescription` skips the activity call, just as the combined condition did before. A test worth keeping or adding would drive a loaded `BitmapDrawable` through a stubbed image proxy and assert it ends up on the logo view. It would also assert that a non-bitmap result leaves the previous logo in place, so the kept instance check is pinned down.

@@ -11,12 +11,12 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -59,7 +59,7 @@
             nameView = loadingView.findViewById(R.id.appName);
             // Applies a logo URL stored before the view existed.
             if(!TextUtils.isEmpty(logoUrl)){
-                loadLogo(logoView,logoUrl);
+                loadLogo(logoUrl);
             }
             // A title set before getView was kept in appName and is shown here.
             if(!TextUtils.isEmpty(appName)){
@@ -83,7 +83,7 @@
             // Before getView the URL is only stored and loaded later; for example setLogoUrl("a"),
             // then getView loads "a", and a second setLogoUrl("a") does nothing.
             if(logoView != null){
-                loadLogo(logoView,logoUrl);
+                loadLogo(logoUrl);
             }
             // Storing after starting the load is harmless because loadLogo receives the URL as an
             // argument.
@@ -98,14 +98,21 @@
         }
         // Any drawable is displayed; only the recent-tasks update needs a bitmap.
         logoView.setImageDrawable(drawable);
-        // The task description is only set for a BitmapDrawable shown in an Activity.
-        if (drawable instanceof BitmapDrawable && logoView.getContext() instanceof Activity &&
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (drawable instanceof BitmapDrawable) {
+            updateTaskDescription(((BitmapDrawable)drawable).getBitmap());
+        }
+    }
+
+    /**
+     * Shows the given icon, labelled with the current appName, in the recent tasks entry. This is
+     * only possible when the logo lives in an Activity on Lollipop or later.
+     */
+    private void updateTaskDescription(Bitmap icon) {
+        Context context = logoView.getContext();
+        if (context instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The label is read from appName now, so a later title change does not reach the task
             // description until the next logo update.
-            ActivityManager.TaskDescription description =
-                new ActivityManager.TaskDescription(appName, ((BitmapDrawable)drawable).getBitmap());
-            ((Activity)logoView.getContext()).setTaskDescription(description);
+            ((Activity)context).setTaskDescription(new ActivityManager.TaskDescription(appName, icon));
         }
     }
 
@@ -116,22 +123,15 @@
         }
     }
 
-    private void loadLogo(final ImageView imageView, String url){
-        // Results that are not a BitmapDrawable, including null, leave the current logo unchanged.
+    private void loadLogo(String url){
+        // Results that are not a BitmapDrawable, including null, leave the current logo unchanged;
+        // a BitmapDrawable goes through setLogo, which also updates the recent tasks entry.
         RVProxy.get(IImageProxy.class).loadImage(url, null, new IImageProxy.ImageListener() {
             @Override
             public void onImageLoaded (Drawable d) {
                 if(d instanceof BitmapDrawable){
-                    logoView.setImageDrawable(d);
-                    //Show the logo in the recent tasks entry
-                    if (logoView.getContext() instanceof Activity &&
-                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        ActivityManager.TaskDescription description =
-                                new ActivityManager.TaskDescription(appName, ((BitmapDrawable)d).getBitmap());
-                        ((Activity)imageView.getContext()).setTaskDescription(description);
-                    }
+                    setLogo(d);
                 }
-
             }
         });
     }
